When a batch of log lines cannot be appended to the file, those lines are lost: they have already left the queue and are never tried again. Failed writes are when the log matters most, so lines from a failed flush should be kept and written, once and in order, by a later successful flush to whichever file is then current. Flush results stay 1, 0 and -1. A lasting failure must not cause a file attempt on every new line, nor use unbounded memory: keep at most the newest 2000 waiting lines, including while the folder is missing.

The loss comes from the order of operations in flush(FlushInfo). It copies mLogList into a local list and clears the queue, and only then tries to open and write the file. If the FileWriter constructor, the write or the flush throws, the method returns -1 and the local list goes out of scope. Nothing else holds those lines, and the present comment admits that they are not re-queued. The missing-folder case is gentler, because it returns -1 before the queue is touched.

Take 100 queued lines and a FileWriter that cannot be opened. Today the hundredth write triggers a flush, the queue goes from 100 to 0, the result is -1 and the hundred lines are gone. The next line starts a fresh batch as though nothing had happened. What I want is that the queue is back at 100 after the -1, and that the next flush that succeeds writes those lines first.

The simplest way to hold on to them is to put the batch back at the head of mLogList. A separate retry list would also work, but then the two lists would have to be merged on every flush and the size limit counted across both. With one queue, the existing drain picks up old and new lines together. Inserting at the front needs addAll with an index, which Queue lacks, so I declare the field as the LinkedList it already is. The field is private, so no caller is affected.

Putting lines back at the head only preserves order if no other flush can slip in between. At present the drain happens before mLock is taken. Two threads can drain lines 1 to 100 and 101 to 200 and then enter mLock in either order, so the file can already receive them reversed. With re-queueing it gets worse, since a later batch could be written while an earlier one is on its way back. I therefore take mLock first and drain inside it.

The nesting is then always mLock outside and the queue monitor inside. The four-argument write holds only the queue monitor, and releases it before it calls flush(), so I see no way for the two to deadlock. Lines can still be queued while the file is being written, because the queue monitor is held only for the copy and clear. The cost is that a flush with nothing to do now waits for a running one before it returns 0, which seems fair for a call that already does file work.

The trigger needs attention too. Today write checks whether mLogList.size() is at least LOG_COUNT. Once a failed batch of 100 goes back, that test would be true for every following line, and each log call would try to open a file that has just refused. I count lines queued since the last drain instead, and flush when that count reaches 100. While writes succeed, the count and the queue size move together, so batches form at the same point as now.

After a failure the count starts again from zero, although the queue is not empty. In the example, the hundred returned lines wait, the next automatic attempt comes with the 200th line, and a success then writes all 200 in order and returns 1. I considered raising a size threshold after each failure, but with a capped queue that threshold could climb above the cap and automatic flushing would stop for good. A counter cannot get stuck like that. An explicit flush still tries at once, whatever the count says.

When the folder is missing, the method returns before the drain, so the count is not reset and stays at 100 or more. Each new line then calls flush again, just as the size check makes it do today. That costs one existence check and no file is opened, and it means the backlog goes out with the first line after the folder returns. I leave that as it is.

Keeping lines means memory has to be bounded. The missing-folder path already lets the queue grow for as long as the folder stays away, so the limit belongs in write as well as in the re-queue step. I choose 2000 lines, twenty ordinary batches, and drop from the front, since the newest lines are usually the more useful ones. If every attempt fails, the queue stands at 2000 after the twentieth attempt, and the 2001st line pushes out the first. If 50 lines arrive while a full batch of 2000 is failing, the re-queue step makes 2050 and trims the 50 oldest.

I thought about writing a marker line into the file to say how many lines were dropped. That would be an entry that no caller logged, and something that reads these files might trip over it. The limit is only reached after a long run of failures, so I drop lines silently and state the limit in the comments.

A failed append may still have put part of the batch on disk, for instance when storage fills up halfway. Writing the whole batch again would then repeat those lines. So I note the file length before opening the writer and cut the file back to it after a failure. With a file of 5000 bytes that has grown to 5600 when the error arrives, the present code leaves the 600 stray bytes there. The new code returns the file to 5000 bytes and queues the full batch again. If the cut itself fails, I accept repeated lines over lost ones. If the open failed, the length has not grown and the cut is skipped.

The close step deserves care. Today a failing close returns -1 from inside finally, even after a successful write. I keep that result, but it now has to mean the same as any other -1, namely that the batch is kept. So close failure clears a written flag, and one place after the finally block decides between returning 1 and undoing the append. This also lets the separate FileNotFoundException branch go, because it is an IOException and did nothing different.

The file name is read once per flush, into a File that serves for the length, the append and the cut. initFileName can change mFileName at any time, and cutting one file to another file's length would be bad. CatchLoggerService does call initFileName on its loggers, so lines kept after a failure may end up in the next file. That matches how lines still waiting in the queue already behave, since they go wherever the name points when they are flushed. The same service passes the flush result on to a toast helper, and the 1, 0 and -1 codes keep their meaning there.

A test should first make the target unwritable, queue 100 lines, expect -1 from an explicit flush, then make it writable and expect 1 with all 100 lines present once and in order. A second should check that one more line after a failure does not cause another open, while the hundredth does. A third should queue 2001 lines with the folder missing, restore the folder before an explicit flush, and find lines 2 to 2001. The partial write is harder to provoke and probably needs a small or full test volume.

@@ -2,9 +2,11 @@
  * Buffers formatted log lines in memory and appends them in batches to a timestamped .log file
  * under the app's external files folder. The three-argument write stamps the current time and
  * passes the line to the four-argument write, which filters by level, queues the line and calls
- * flush() once 100 lines are waiting. flush(FlushInfo) drains the queue under its monitor, then
- * appends the batch under mLock, so queueing and file I/O use separate locks. initFileName, run by
- * the constructor, fixes the target file name and creates the folder.
+ * flush() once 100 lines have been queued since the last drain. flush(FlushInfo) drains the queue
+ * and appends the batch under mLock; the queue's own monitor is held only for the drain, so lines
+ * can be queued during file I/O. A batch that cannot be written goes back to the head of the
+ * queue, which keeps at most the newest 2000 lines. initFileName, run by the constructor, fixes
+ * the target file name and creates the folder.
  */
 package com.sybelio.logger;
 
@@ -13,16 +15,15 @@
 import com.sybelio.utils.ContextProvider;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Queue;
 
 /**
  * 日志文件记录 表现形式：级别 时间 标签 内容
@@ -34,10 +35,14 @@
      */
     private static final String FILE_LOGGER_SUFFIX = ".log";
     /**
-     * 将日志看做消息队列 每次队列数到该值 将队列的消息写入文件
+     * 将日志看做消息队列 每次新增条数到该值 将队列的消息写入文件
      */
     private static final int LOG_COUNT = 100;
     /**
+     * Most lines kept in memory while the file cannot be written; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 2000;
+    /**
      * 当前写入的日志文件路径
      */
     private String mFileName = "";
@@ -52,11 +57,17 @@
 
     /**
      * 写入后不立即写文件， 每次调用flush的时候会将mLogList中的数据写入文件，然后清空list
-     */
-    private Queue<String> mLogList = new LinkedList<String>();
-    /**
-     * Guards only the file append in flush(FlushInfo), so concurrent flushes write their batches
-     * one at a time while write() keeps queueing under the queue's own monitor.
+     * 写入失败时数据会放回队首，等待下次flush
+     */
+    private LinkedList<String> mLogList = new LinkedList<String>();
+    /**
+     * Lines queued since the queue was last drained, guarded by the monitor of mLogList. Lines put
+     * back after a failed write are not counted, so a failure is not retried on every new line.
+     */
+    private int mQueuedSinceDrain = 0;
+    /**
+     * Guards the drain and the file append in flush(FlushInfo), so concurrent flushes write their
+     * batches one at a time and in order while write() queues under the queue's own monitor.
      */
     private Object mLock = new Object();
 
@@ -93,12 +104,16 @@
         // Fields are the level tag, time, log tag and content separated by spaces, ending in CRLF;
         // flush appends a second CRLF, so each entry is followed by a blank line.
         String logInfo = String.format("%s %s %s %s\r\n", level.getTag(), time, tag, content);
+        boolean batchReady;
         synchronized (mLogList) {
             mLogList.add(logInfo);
-        }
-        // The 100th queued line triggers a flush, so the file is written in batches of about 100
-        // rather than once per call.
-        if (mLogList.size() >= LOG_COUNT) {
+            trimQueue();
+            mQueuedSinceDrain++;
+            batchReady = mQueuedSinceDrain >= LOG_COUNT;
+        }
+        // The 100th line since the last drain triggers a flush, so the file is written in batches
+        // of about 100 rather than once per call, also while a failed batch is waiting.
+        if (batchReady) {
             flush();
         }
     }
@@ -123,19 +138,24 @@
         if (!file.exists()) {
             return -1;
         }
-        Collection<String> list = new LinkedList<String>();
-        // Snapshot-and-clear under the queue monitor keeps writers unblocked during file I/O;
-        // entries taken here are not re-queued if the write fails.
-        synchronized (mLogList) {
-            list.addAll(mLogList);
-            mLogList.clear();
-        }
-
-        if (list.isEmpty()) {
-            return 0;
-        }
-
+        // mLock is taken before the drain, so batches reach the file in queue order and a batch
+        // put back after a failure stays ahead of later lines.
         synchronized (mLock) {
+            Collection<String> list = new LinkedList<String>();
+            // Snapshot-and-clear, so the queue monitor is not held during file I/O.
+            synchronized (mLogList) {
+                list.addAll(mLogList);
+                mLogList.clear();
+                mQueuedSinceDrain = 0;
+            }
+
+            if (list.isEmpty()) {
+                return 0;
+            }
+
+            File target = new File(mFileName);
+            long length = target.length();
+            boolean written = false;
             Writer writer = null;
             try {
                 StringBuffer buffer = new StringBuffer();
@@ -145,26 +165,74 @@
                 }
                 // Append mode, so each flush adds its batch to the end of the file chosen by the
                 // last initFileName call.
-                writer = new FileWriter(mFileName, true);
+                writer = new FileWriter(target, true);
                 writer.write(buffer.toString());
                 writer.flush();
-                return 1;
-            } catch (FileNotFoundException e) {
-                return -1;
+                written = true;
             } catch (IOException e) {
-                return -1;
+                // written is still false, so the batch is put back below.
             } finally {
                 if (writer != null) {
                     try {
                         writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A return inside finally replaces the earlier result, so a failed close
-                        // reports -1 even after a successful write.
-                        return -1;
+                        // A failed close counts as a failed write.
+                        written = false;
                     }
                 }
             }
+
+            if (written) {
+                return 1;
+            }
+            cutBack(target, length);
+            requeue(list);
+            return -1;
+        }
+    }
+
+    /**
+     * Cuts the file back to its length before a failed append, so a partly written batch does not
+     * appear twice after the retry. If this fails too, repeated lines are preferred to lost ones.
+     */
+    private void cutBack(File target, long length) {
+        if (target.length() <= length) {
+            return;
+        }
+        RandomAccessFile access = null;
+        try {
+            access = new RandomAccessFile(target, "rw");
+            access.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (access != null) {
+                try {
+                    access.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts an unwritten batch back ahead of the lines queued since it was drained.
+     */
+    private void requeue(Collection<String> list) {
+        synchronized (mLogList) {
+            mLogList.addAll(0, list);
+            trimQueue();
+        }
+    }
+
+    /**
+     * Drops the oldest lines above MAX_PENDING; the caller holds the monitor of mLogList.
+     */
+    private void trimQueue() {
+        while (mLogList.size() > MAX_PENDING) {
+            mLogList.removeFirst();
         }
     }
 
